The bulb count screen forgets the user's choice when the system recreates it, for example after a configuration change or after being reclaimed in the background. The count silently goes back to its starting value, so a user who taps done without looking again can submit the wrong number. A recreated screen should keep the last chosen count. A fresh launch should behave as it does today.

The choice lives only in selectedBulbNum, an instance field that starts at 1. During setup the activity reads the two intent extras, lets parseIntent adjust the selection, and then displays selectedBulbNum. When Android recreates the activity, it builds a new instance and delivers the same intent, so setup repeats from the beginning. Whatever the user picked in between went away with the old instance. The intent only describes how the screen was launched, so it cannot bring the choice back.

The natural carrier is the instance state bundle: write the count in onSaveInstanceState and bring it back on recreation. I could restore it in onRestoreInstanceState, but that would mean a second display call after the first one has shown the launch value, and it would depend on setup having finished by then. Instead I read the bundle in onCreate before calling super and keep the number in a private field. Setup then applies it right after parseIntent and before the existing showBulbNumValue call. That holds whether the base class runs setup inside its own onCreate, which is probably the case, or somewhat later. The order relative to parseIntent matters: the launch value is a starting point, and a count saved from the running screen is newer, so it has to win.

Take a launch with 50 bulbs per string where parseIntent leaves the selection alone, and a user who picks 3. After recreation the present lines call showBulbNumValue(1, 50); with the change the call is showBulbNumValue(3, 50). If parseIntent sets 2 and the user picks 5, the recreated screen shows 2 today and 5 afterwards. On a first launch the state bundle is null, the restored field stays 0, and the value from parseIntent or the initial 1 is displayed exactly as now.

I use 0 for "nothing to restore" because a valid count starts at 1, and getInt with a default of 0 also covers a bundle that lacks the key. I add no range check against bulbStringMaxNum: the extras are the same after recreation, so a count that was acceptable before is still acceptable. One thing to check is that setup really runs during creation. If state were saved before parseIntent had run, the initial 1 would be stored and would later override the launch value. The subclasses BulbNumSetAc and BulbNumSetAcV2 should need no change, provided they record the pick in selectedBulbNum, which is probably how they work; that is worth confirming too.

A test should launch with a known per-string number, set a selection different from the launch value, recreate the activity, and assert both the field and the displayed text. A second case should have parseIntent set its own value and confirm that it is shown on a fresh launch but gives way to the saved count after recreation.

@@ -36,9 +36,17 @@
   @BindView(R.id.bulb_setting_num_value1) TextView bulbSettingNumValueTv;
 
   /**
-   * Starts at 1; since it is displayed after parseIntent runs, a subclass can set it there.
+   * Starts at 1; since it is displayed after parseIntent runs, a subclass can set it there. When
+   * the activity is recreated, the count saved by the previous instance takes precedence.
    */
   protected int selectedBulbNum = 1;
+
+  private static final String STATE_SELECTED_BULB_NUM = "state_ac_bulb_selected_num";
+
+  /**
+   * Count saved by the previous instance, or 0 when there is nothing to restore.
+   */
+  private int restoredBulbNum;
 
   protected int oneStringNum;
 
@@ -79,13 +87,33 @@
     // Both values fall back to 1 when the extra is absent.
     bulbStringMaxNum = intent.getIntExtra("intent_ac_bulb_string_max_num", 1);
     oneStringNum = intent.getIntExtra("intent_ac_bulb_one_string_num", 1);
-    // parseIntent runs before the initial display, so any selection it sets is the one shown.
+    // parseIntent runs before the initial display, so on a fresh launch any selection it sets is
+    // the one shown.
     parseIntent(intent);
+    // The intent only knows the launch value, so a choice made before recreation replaces it.
+    if (restoredBulbNum > 0) {
+      selectedBulbNum = restoredBulbNum;
+    }
     //初始化灯泡条数
     showBulbNumValue(selectedBulbNum, oneStringNum);
     // The SupManager is created with a single tag that the subclass supplies through getSupTag.
     supManager = new SupManager(this, UiConfig.createDefault(), new String[]{getSupTag()});
     supManager.show();
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the count is ready whenever onBeforePermissionRequest runs.
+    if (savedInstanceState != null) {
+      restoredBulbNum = savedInstanceState.getInt(STATE_SELECTED_BULB_NUM, 0);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_BULB_NUM, selectedBulbNum);
   }
 
   @Override
